The "my classes" screen gives no feedback when loading fails. If the request errors out, or the server answers with anything other than code 200, the screen stays blank with no message and no way to try again short of leaving and reopening it. Instead, the existing empty-state area should say that loading failed and let the teacher tap it to reload. The "no classes this term" message should keep its current text and should not react to taps. The screen also sends its request before its list and adapter exist; a reload must start from a clean state.

Today `initData` calls `loadClasses()` first and only afterwards creates `classList` and the adapter, even though the success callback appends to `classList` and calls `adapter.notifyDataSetChanged()`. That works only as long as the response arrives after `initData` has finished. Inside the callback, a code of 200 with data appends the rows and posts a refresh through `handler`. A code of 200 with an empty list hides `lv_my_class` and shows `rl_empty` with "暂无班课记录哦~". Every other outcome does nothing: a non-200 code falls through the `if`, and `onFailure` has an empty body.

So a network error, or a server answer such as code 500 or 401, leaves the user looking at an empty list with no explanation. The layout already has the pieces needed to fix this: `rl_empty` and `tv_empty` exist for exactly this kind of message. `loadClasses()` is already written to be called more than once, since it clears `classList` when the list exists. The missing parts are a message for the failure cases and a way for the user to trigger another call.

I will route every "nothing to show" outcome through one small helper that takes the message and says whether tapping should retry. The helper posts through `handler`, the same way the success path already posts its adapter refresh, so all view changes from the callback run on the thread that created the activity. That includes the existing empty-list branch, which today touches the views directly from inside `onSuccess`. Its text stays "暂无班课记录哦~". Failures, meaning `onFailure` or any code other than 200, show "加载失败，点击重试" and mark the empty state as retryable.

For the retry itself I am adding a boolean field that the click listener on `rl_empty` checks. I could instead toggle `setClickable` on the view, but `setOnClickListener` makes the view clickable again as a side effect. A plain flag, read and written only on the UI thread, is easier to reason about. The listener is registered once in `initData`. The "no classes" state leaves the flag false, so tapping it does nothing, as the task asks.

Retrying from the empty state means `loadClasses()` runs again, and it now has to undo whatever the previous attempt left behind. At its start it clears the flag, which stops a second tap from sending a duplicate request. It clears `classList` and notifies the adapter, so the adapter never holds stale rows behind its back. It also makes `lv_my_class` visible and hides `rl_empty`. Without that last step, a retry that succeeds after a failure would add rows to a list that is still `GONE`. The null guard on `classList` can stay as a harmless safety check. Its comment has to change, though, because it currently claims that the first call always sees null.

That leads to the ordering problem. With the call made before the list and adapter are set up, the new start-of-load code could not notify an adapter that does not exist yet. A retry-capable screen should also not depend on a response arriving late. I am moving `loadClasses()` to the end of `initData`, after the adapter is attached and the listener is registered. I will replace the comment that describes the old order, along with the comment claiming that non-200 codes and failures leave the views untouched, since both become false.

Walking through two cases. First, suppose the server replies with code 500. Today `result.getCode()==200` is false, nothing else runs, and the screen stays an empty list. With the new code the `else` calls the helper, which hides the list, shows `rl_empty` with "加载失败，点击重试" and sets the flag. A tap then calls `loadClasses()`, which clears the flag, shows the list again and sends a new request. Second, suppose the reply is code 200 with two classes. Both before and after, the two items are appended and a refresh is posted, so the adapter count is 2. The only difference is that the request now goes out after the adapter exists.

Edge cases. A failure followed by a successful retry that returns zero classes should end on the "no classes" text with tapping disabled, and the helper's flag argument ensures that. A response that arrives after the activity is gone is no worse than before, since the success path already posts view work through the same handler. Overlapping requests cannot happen through the retry path, because the flag is cleared before the new request goes out and is set again only by a failure result.

Callers are unaffected. The home fragment only starts this activity. The existing test waits for `classList` to be non-empty and the adapter count to be positive, then checks the first item's class name and the "ClassID" extra. None of that changes, because the success path, the list instance and the extra key stay as they are. `loadClasses()` stays public and final.

A new test should pin down three things. First, a failed request shows `rl_empty` with the failure text and hides `lv_my_class`. Second, tapping `rl_empty` in that state sends another request and brings the list back once data arrives. Third, an empty code-200 result shows "暂无班课记录哦~" and a tap on it does not send another request.

@@ -46,6 +46,11 @@
      * Bound to the thread that creates the activity; adapter refreshes are posted through it.
      */
     public Handler handler = new Handler();
+
+    /**
+     * True only while the empty-state area shows a load failure; tapping it then reloads.
+     */
+    private boolean retryOnEmptyTap;
     public BaseListAdapter<MyCurrentTermClassModel.DataBean> adapter;
 
     @BindView(R.id.lv_my_class) public ListView lv_my_class;
@@ -66,9 +71,6 @@
     public void initData() {
         this.setupBackButton();
         setTitleText("我的课班");
-        // The request is sent here, before classList and the adapter are created below; the
-        // success callback uses both.
-        loadClasses();
         classList = new ArrayList<>();
         adapter = new BaseListAdapter<MyCurrentTermClassModel.DataBean>(getApplicationContext(), classList, R.layout.item_home_class) {
             @Override
@@ -106,13 +108,30 @@
         // With no divider, the spacing between rows comes only from the item layout.
         lv_my_class.setDivider(null);
         adapter.notifyDataSetChanged();
+        // Tapping the empty-state area repeats the request, but only after a failed load; the
+        // "no classes" message does not react to taps.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryOnEmptyTap){
+                    loadClasses();
+                }
+            }
+        });
+        // The request goes out only once classList and the adapter exist, since the success
+        // callback uses both.
+        loadClasses();
     }
     public final void loadClasses(){
-        // On the first call from initData the list is still null, so this is skipped; later calls
-        // empty the rows before fresh results are appended.
+        // Rows and any message from an earlier attempt are cleared before the new request goes
+        // out, so fresh results are appended to an empty, visible list.
+        retryOnEmptyTap=false;
         if(classList!=null){
             classList.clear();
+            adapter.notifyDataSetChanged();
         }
+        lv_my_class.setVisibility(View.VISIBLE);
+        rl_empty.setVisibility(View.GONE);
         RequestParams params=new RequestParams();
         // The stored API token is sent along with the request.
         String token = (String) PrefsUtils.getPref(getApplicationContext(), "apitoken", "");
@@ -120,8 +139,8 @@
             @Override
             public void onSuccess(Object model) {
                 MyCurrentTermClassModel result =(MyCurrentTermClassModel)model;
-                // Only code 200 is handled; any other code, and any failure, leaves the list and
-                // views as they are.
+                // Code 200 fills the list or shows the "no classes" message; any other code is
+                // treated as a failed load that can be retried.
                 if (result.getCode()==200) {
                     if(result.getData().size()>0){
                         HomeMyClassActivity.this.classList.addAll(result.getData());
@@ -133,14 +152,29 @@
                     }else {
                         // With zero classes the list is hidden and the empty-state layout shows a
                         // message in its place.
-                        lv_my_class.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText("暂无班课记录哦~");
+                        showEmptyState("暂无班课记录哦~", false);
                     }
+                }else {
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
             @Override
-            public void onFailure(OkHttpException error) { }
+            public void onFailure(OkHttpException error) {
+                showEmptyState("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the message in the empty-state layout, on the handler's thread.
+     * When retryable is true, tapping the message calls loadClasses again.
+     */
+    private void showEmptyState(final String message, final boolean retryable){
+        handler.post(()->{
+            lv_my_class.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+            tv_empty.setText(message);
+            retryOnEmptyTap=retryable;
         });
     }
 }
